The city list for a province always comes back with certain names cut down to a short form, such as 昌吉 or 大理, or rewritten, such as 巴彦淖尔 gaining a 盟 suffix. That suits a compact picker, but screens that show or store a full address need the name as it is stored in the database. Today there is no way to ask for that. Add an option to the city lookup that returns the stored names unchanged. The existing one-argument call must keep behaving exactly as it does now. The spelling correction of 荷泽 to 菏泽市 should still apply either way.

getCity(pcode) runs `select * from city where pcode=?` and decodes column 2 of each row from GBK bytes into `name`. Before building the Area, it passes that name through a chain of `name.contains(...)` checks. Rows handled inside the while loop go through one set: 昌吉, 博尔塔拉, 大理, the Qinghai prefectures and so on are shortened, and 巴彦淖尔 becomes 巴彦淖尔盟. The last row, read after the loop, goes through a different set: 荷泽, 延边, 黔南, 凉山, 甘南, 迪庆, 海西 and 湘西. No caller can turn any of this off, so a full administrative name never reaches anyone who wants it.

The simplest way to offer full names without disturbing the short-name behaviour is an overload. The existing getCity(String pcode) stays and delegates to a new getCity(String pcode, boolean shortName) with true. Any code that calls the one-argument form today gets the same list, the same null on failure and the same order. The new parameter only chooses whether the rename results are kept.

I considered pulling both rename chains into a helper and guarding the call with the flag. That is tidier in the abstract, but it means moving and re-indenting dozens of near-identical lines. It would also tempt me to merge the two inconsistent chains, which would change what the one-argument call returns. Instead I remember the decoded name in a local `fullName` right after decoding, let the existing chain run untouched, and afterwards restore `name = fullName` when `shortName` is false. The renames stay exactly where they are, so the short-name path cannot drift.

The last row needs one adjustment. Its first check turns anything containing 荷泽 into 菏泽市. That is a spelling correction, not a shortening, and a caller asking for stored names still wants the correct city name. So in the last-row block I capture `fullName` after the 荷泽 check and before the 延边 check. I restore it after the 湘西 check, the final rename in that block. The loop chain has no such correction, so there `fullName` is captured immediately after decoding.

Java scoping allows both declarations. The loop's `fullName` lives inside the while block. The last-row one is declared after that block has closed, the same way `code` and `name` are already declared twice in this method.

The hardcoded entries added for 650000 and 530000 (阿拉尔, 石河子, 普洱市) are already plain names, so they are unaffected by the flag. The catch path is also unchanged: any exception still closes the database and returns null, whichever mode was asked for. getProvince and getDistrict do no renaming, so they need nothing.

Two comments need updating to stay true. The loop comment saying a name containing one of the fragments becomes the short form now holds only when `shortName` is set. The comment above the last-row chain should say that the 荷泽 fix applies in both modes while the rest applies only to short names. I also add a clause to the class header saying getCity shortens names unless the caller asks for the stored ones. The new overload gets Javadoc describing the parameter, and the original Javadoc stays on the one-argument method.

Here is an example. Suppose a 650000 query returns a non-last row whose stored name is 昌吉回族自治州. Today, and with getCity(pcode) afterwards, the Area name is 昌吉. With getCity(pcode, false) it is 昌吉回族自治州. Now take a last row whose stored name contains 荷泽, say 荷泽市. Today it becomes 菏泽市, and with the new flag false it is still 菏泽市, because `fullName` is taken after that correction. A last row stored as 延边朝鲜族自治州 becomes 延边 in short mode and stays 延边朝鲜族自治州 with the flag false.

A test should pin down several things. The one-argument call must return identical names to the current behaviour for rows both inside the loop and in the last position. With the flag false, every DB-derived name must equal its decoded bytes, except that a 荷泽 last row must read 菏泽市. The hardcoded 650000 and 530000 entries must be present in both modes. An empty result for an unknown pcode must still yield null in both modes, since the first cursor read in the loop throws just as before.

The known oddity stays as it is in short mode: the two rename chains differ between loop rows and the last row. Fixing that would change results for existing callers, and the task does not ask for it. The new option sidesteps the inconsistency for callers who pass false, because they receive stored names regardless of a row's position, apart from the 荷泽 fix, which only the last row gets.

@@ -3,7 +3,8 @@
  * and returns them as Area lists. Each method opens the database through the manager, stores it in
  * the shared db field, walks a cursor and closes the database before returning. Names are stored
  * as GBK bytes in the third column and are decoded into strings; some codes get extra hardcoded
- * entries, and getCity shortens certain long names. getCity and getProvince return null when the
+ * entries, and getCity shortens certain long names unless the caller asks for the stored names.
+ * getCity and getProvince return null when the
  * query or decoding throws, while getDistrict swallows errors and never returns an empty list.
  */
 package cn.norvemex.purchase.db;
@@ -33,6 +34,19 @@
 	 *            省份code
 	 */
 	public ArrayList<Area> getCity(String pcode) {
+		return getCity(pcode, true);
+	}
+
+	/**
+	 * 获取城市
+	 * 
+	 * @param pcode
+	 *            省份code
+	 * @param shortName
+	 *            true to shorten or rewrite names as the picker expects; false to keep
+	 *            the names as stored, apart from the 荷泽 spelling fix
+	 */
+	public ArrayList<Area> getCity(String pcode, boolean shortName) {
 		ArrayList<Area> list = new ArrayList<Area>();
 		// These two province codes get extra entries added before the database rows, built with
 		// the three-argument constructor and "0" in its first and third arguments.
@@ -57,8 +71,9 @@
 				// charset or a null blob throws and ends in the catch.
 				byte[] bytes = cursor.getBlob(2);
 				String name = new String(bytes, "gbk");
+				String fullName = name;
 				// A name containing one of these fragments becomes the short form; 巴彦淖尔 instead
-				// gains the 盟 suffix.
+				// gains the 盟 suffix. Without shortName the stored name is restored afterwards.
 				if (name.contains("昌吉")) {
 					name = "昌吉";
 				}
@@ -139,6 +154,9 @@
 				}
 				if (name.contains("巴彦淖尔")) {
 					name = "巴彦淖尔盟";
+				}
+				if (!shortName) {
+					name = fullName;
 				}
 				Area area = new Area();
 				area.setName(name);
@@ -151,10 +169,12 @@
 			byte[] bytes = cursor.getBlob(2);
 			String name = new String(bytes, "gbk");
 			// The last row uses a different set of renames from the loop, so a name such as 昌吉 is
-			// shortened only when it is not the last row, and 延边 only when it is.
+			// shortened only when it is not the last row, and 延边 only when it is. The 荷泽 fix
+			// applies in both modes; the renames after it only when shortName is set.
 			if (name.contains("荷泽")) {
 				name = "菏泽市";
 			}
+			String fullName = name;
 			if (name.contains("延边")) {
 				name = "延边";
 			}
@@ -175,6 +195,9 @@
 			}
 			if (name.contains("湘西")) {
 				name = "湘西";
+			}
+			if (!shortName) {
+				name = fullName;
 			}
 			Area area = new Area();
 			area.setName(name);
